The profile models promise that they never hold null preference paths or values, and that a null from get always means the path is absent. Only put enforces this. A map handed to a constructor is copied as it is, so a null value or a null key gets into the model unchecked. get then cannot tell a missing path from a stored null, and keySet and getPreferenceMap pass the null on. Construction should apply the same rule as put and fail the same way, so the promise holds however entries arrive.

The base model keeps its own HashMap of preference path to value. There are two ways entries get into it. The first is put, which throws IllegalArgumentException with the message "User Preference path and value must not be null" when either argument is null. The second is the three-argument constructor, which the other two data constructors delegate to. It takes the caller's map and either copies it with new HashMap<String, String>(preferenceMap) or starts empty when the map is null.

That copy is taken as it stands. HashMap allows a null key and null values, so a caller's map with a null in it is reproduced exactly. The Javadoc on put says the map never holds nulls and that a null from get always means the path is absent. That is only true for entries added through put. The constructor path breaks the promise, and nothing later repairs it.

Take a map of "ui.theme" to "dark" and "ui.font" to null. Today the model is built with size 2. keySet returns both paths, and getPreferenceMap returns a copy that still maps "ui.font" to null. get("ui.font") returns null even though the path is plainly present. A caller that trusts the documented rule will treat it as missing, while a caller iterating keySet finds it. The same happens with a null key: the model then reports a null path among its keys. Anything that walks those keys, builds paths from them, or writes them back out will probably trip over it. The toString of UserProfile and RoamingTemplate reports size(), so that count includes entries that get cannot tell apart from absent ones.

The fix is to run every incoming entry through the same check put uses, before the model exists. I want one private static check that throws the existing IllegalArgumentException with the existing message, so put's behaviour and text stay exactly as they are. I also want a private static copy helper that builds a fresh HashMap, walks the caller's entries, checks each one and puts it. A null map still yields an empty map, as the current comment promises. The constructor then assigns the helper's result to mPreferenceMap. Because the helper is static and takes only its argument, calling it from the constructor body before the fields are set is fine.

I considered dropping null entries quietly instead of throwing. That would keep construction from failing, but it would hide bad data, and it would make the constructor disagree with put, which already refuses nulls loudly. One rule enforced the same way at both entry points is easier to reason about. I also considered checking in get or keySet, but that just moves the problem to every reader. Filtering on the way out would also make size() disagree with keySet(). Checking once at the boundary keeps every reader simple.

The copy constructor does not need the check. Its source is another AbstractProfileModel, and once both entry points enforce the rule, that source's map already holds only non-null entries. Checking again would cost a pass over the map for nothing. I will note this in its comment so the reason is written down rather than assumed.

On edge cases: a null map still gives an empty model, and an empty map gives an empty model. The caller's map is only read, never changed, and it is iterated once. When an entry fails, the exception leaves the constructor before mPreferenceMap is assigned, so no half-built model escapes. The message is the same one put uses, so code that already catches IllegalArgumentException from put and logs the message sees the same text. I keep the message unchanged rather than adding the path, because for a null key there is no useful path to print, and one message for one rule is simpler.

There is one deliberate change callers can notice. Constructing a model from a map that contains a null key or a null value now throws IllegalArgumentException instead of succeeding. The UserProfile and RoamingTemplate constructors probably pass their maps straight through to this constructor, so they pick up the rule without changes of their own. Whether any loader builds models from stored data that may hold nulls still has to be checked. If one does, it was already producing models that broke the documented promise, and the failure now points at the real source.

With the same example map of "ui.theme" to "dark" and "ui.font" to null, the new constructor reaches the "ui.font" entry and throws "User Preference path and value must not be null", and no model is created. A map of only "ui.theme" to "dark" behaves exactly as before: size 1, get("ui.theme") returns "dark", and get on any other path returns null, which now truly means absent.

The comments need to follow the code. The file header says values are copied in on construction, and I will add that every entry, by constructor or by put, must have a non-null path and value. The put Javadoc should say the constructors apply the same check, because its claim that the map never holds nulls now rests on both. The constructor's own comment should mention the check. I will also give get a short Javadoc stating that null means absent, since that is the guarantee this work restores.

A test should pin down several things. The constructor must reject a map with a null value and a map with a null key, and the message must match put's. A null map and an empty map must both still produce an empty model. Building from a valid map must copy it, so later changes to the caller's map do not reach the model. put must still reject nulls with the same message. The copy constructor must still copy a valid model faithfully.

@@ -2,7 +2,8 @@
  * Base for the preference-backed models: it keeps a copied map from preference path to value, the
  * identifier passed in, and a revision number. Subclasses supply the identifier and cast
  * mGenericIdentifier back to their own identifier type. The model owns its map, because values are
- * copied in on construction and copied out by getPreferenceMap and keySet.
+ * copied in on construction and copied out by getPreferenceMap and keySet. Every entry, whether it
+ * arrives through a constructor or through put, must have a non-null path and value.
  */
 package com.syrobex.datamodels.userprofile;
 
@@ -43,9 +44,9 @@
                          final Map<String, String> preferenceMap,
                          final long profileRevisionId) {
         // Copies the caller's map, so later changes on either side stay separate. A null map gives
-        // an empty model.
-        this.mPreferenceMap = preferenceMap != null ? new HashMap<String, String>(preferenceMap) :
-                new HashMap<String, String>();
+        // an empty model. Entries are checked the same way put checks them, so a null path or value
+        // in the caller's map is rejected here rather than slipping past the rule put enforces.
+        this.mPreferenceMap = copyPreferenceMap(preferenceMap);
 
         this.mGenericIdentifier = genericIdentifier;
         this.mProfileRevisionId = profileRevisionId;
@@ -53,7 +54,8 @@
 
     /**
      * Copy constructor: the preference map is duplicated, but the identifier instance is shared
-     * with the source.
+     * with the source. The source map is not checked again, because every model already holds
+     * only non-null paths and values.
      */
     AbstractProfileModel(final AbstractProfileModel profileModel) {
         this.mPreferenceMap = new HashMap<String, String>(profileModel.mPreferenceMap);
@@ -62,17 +64,18 @@
     }
 
     /**
-     * Null paths or values are rejected with IllegalArgumentException, so the map never holds
-     * nulls, and a null from get always means the path is absent.
+     * Null paths or values are rejected with IllegalArgumentException. The constructors apply the
+     * same check, so the map never holds nulls, and a null from get always means the path is absent.
      */
     public void put(final String path, final String value) {
-        if (path != null && value != null) {
-            this.mPreferenceMap.put(path, value);
-        } else {
-            throw new IllegalArgumentException("User Preference path and value must not be null");
-        }
+        checkPreference(path, value);
+        this.mPreferenceMap.put(path, value);
     }
 
+    /**
+     * Returns the value stored for the path, or null when the path is absent. The model never
+     * stores null values, so null has no other meaning.
+     */
     public String get(final String path) {
         return this.mPreferenceMap.get(path);
     }
@@ -104,4 +107,28 @@
     public void setProfileRevisionId(long profileRevisionId) {
         this.mProfileRevisionId = profileRevisionId;
     }
+
+    /**
+     * Copies the given map, checking every entry with checkPreference. A null map gives an empty
+     * copy. The caller's map is read once and is left unchanged.
+     */
+    private static Map<String, String> copyPreferenceMap(final Map<String, String> preferenceMap) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (preferenceMap != null) {
+            for (final Map.Entry<String, String> entry : preferenceMap.entrySet()) {
+                checkPreference(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the path or value is null.
+     */
+    private static void checkPreference(final String path, final String value) {
+        if (path == null || value == null) {
+            throw new IllegalArgumentException("User Preference path and value must not be null");
+        }
+    }
 }
